The elimination packet parser hides its layout in the placed branch. There, `amount` and `hasAmount` are lazy, so the read order depends on which condition touches them first, and a long comment has to explain it. `hasAmount` is also a misleading name, because it really decides whether a text follows. In addition, the same expression for reading a text is repeated throughout the initializer. Please simplify this so that the order of reads is plain from the code. Every packet must still consume the same bytes and give the same elimination.

The initializer of `elimination` is the only description of this packet's layout, so its statements should read in the same order as the bytes arrive. Most of it does, but the placed branch does not. It declares `amount` and `hasAmount` with `by lazy` above `flag`, although `flag` is read first. The declarations therefore suggest one layout while the execution follows another, and a four-line comment has to reconcile the two. Anyone who reorders the operands of `amount >= 0L && hasAmount` silently changes the parse.

The laziness also gains nothing. After `flag`, the condition evaluates `amount >= 0L`, which always reads `amount`. If that holds, the right-hand side of `&&` reads `hasAmount`. If it does not, the `else if` reads `hasAmount` instead. So every path consumes `flag`, `amount` and `hasAmount` in that order, and no path skips one. Three plain `val`s in that order do the same work, and they drop two delegates that defer nothing useful.

With plain values, the branching can follow what the packet says. Both branches that test `hasAmount` read a text: one passes it to `TimedHolder`, and the other throws it away and builds a `CountingHolder`. The boolean therefore announces a text, not an amount, since the amount is present either way. I rename the local to `hasText`, test it first, read the text once, and let the sign of `amount` choose the holder. When the boolean is false, the result is `PlainHolder(position)` whatever the amount, as it is now.

Take `flag` true, `amount` 500, a true boolean and a text "x". Today `amount >= 0L` reads 500, `hasAmount` reads true, and the first branch reads "x" and builds `TimedHolder(position, 500, "x")`. In the new form the three values are read up front, `hasText` is true, "x" is read, and 500 is not negative, so the same `TimedHolder` results. Now take `amount` -1 with the other fields unchanged. Today the first condition fails on the amount, the `else if` reads true, "x" is consumed and dropped, and the result is `CountingHolder(position)`. The new form also reads -1, true and "x", and then picks `CountingHolder(position)` because the amount is negative.

The other repetition is `stream.readBytes().fromBytes()`, which is written out eight times: for the name, the three texts of the timed info, the text of `TextExtraInfo`, the text of `TimedHolder`, and two texts that are read only to move the stream forward. I put it in one private function, `readText`. I leave its return type inferred, so each call has exactly the type that the expression has now. The function touches only `stream`, which the initializer already uses at that point, so calling it during construction adds no dependency on state that is not yet set.

I considered splitting the whole initializer into one function per shape. That would spread the layout over several bodies, whereas the value of this code is that the layout can be followed from top to bottom in one place. A small function for texts keeps that property, because each call still stands where its bytes are read. I also leave `readNumber().toInt()` alone, since the standard conversion is already short and shows at the call site that the value is narrowed.

The two discarded texts need some care. It is tempting to skip the decoding where the result is unused, but the bytes must still be consumed, and a decoding failure, if one is possible, should surface where it does today. So the extended branch still calls `readText()` and keeps its comment about advancing the stream. In the placed branch, the text is decoded before the amount is checked, for the same reason.

Two comments have to change with the code. The header says that every field is read straight from the stream, which is no longer quite true for texts, so it now mentions `readText` and keeps the point about read order. The comment in the placed branch no longer needs to explain evaluation order, so it describes when a text follows and when it is kept. `TournamentTableState` and `TableController2` both recognise this command with `instanceof`, and they probably take the elimination from it afterwards. The `@JvmField` property keeps its name and type, so nothing changes for them.

A test should build placed packets for all four combinations of a negative or non-negative amount with the boolean true or false. Amount 0 belongs there too, because `>= 0L` makes it a `TimedHolder` when a text follows. Each case should check the holder that results and also that the stream ends up fully consumed, since a wrong read order could otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a player-eliminated packet into one of three elimination shapes, chosen by the position
- * and a chain of boolean flags. Every field is read straight from the shared stream, so the order
- * of reads in the initializer is the packet layout.
+ * and a chain of boolean flags. Every field is read from the shared stream at the point where it is
+ * declared, texts through readText, so the order of reads in the initializer is the packet
+ * layout.
  */
 package mpc.poker.tour
 
@@ -35,7 +36,7 @@
     @JvmField
     val elimination: EliminationState = run {
         val position = stream.readNumber().toInt()
-        val name = stream.readBytes().fromBytes()
+        val name = readText()
         if (position < 0) {
             UnplacedElimination(name)
         } else if (stream.readBoolean()) {
@@ -43,39 +44,41 @@
                 // The limit arrives as whole seconds, so 90 becomes a 90-second duration.
                 val timeLimit = stream.readNumber().toInt()
                     .toTimeSpan(TimeScale.SECONDS).createDuration()
-                val firstText = stream.readBytes().fromBytes()
-                val secondText = stream.readBytes().fromBytes()
-                val thirdText = stream.readBytes().fromBytes()
+                val firstText = readText()
+                val secondText = readText()
+                val thirdText = readText()
                 val count = stream.readNumber().toInt()
                 TimedExtraInfo(timeLimit, firstText, secondText, thirdText, count)
             } else {
-                val text = stream.readBytes().fromBytes()
+                val text = readText()
                 val flag = stream.readBoolean()
                 TextExtraInfo(text, flag)
             }
             val seatState: SimpleSeatState = if (stream.readBoolean()) {
                 // the text is read to advance the stream but not kept
-                stream.readBytes().fromBytes()
+                readText()
                 CountingHolder(position)
             } else PlainHolder(position)
             ExtendedElimination(name, seatState, extra)
         } else {
-            // read lazily, only after the flag below
-            val amount by lazy { stream.readNumber() }
-            val hasAmount by lazy { stream.readBoolean() }
             val flag = stream.readBoolean()
-            // Reads happen as flag, then amount, then hasAmount, because && evaluates amount first
-            // and the else-if forces hasAmount when amount is negative. Example: amount 500 with
-            // hasAmount true reads a text for TimedHolder, and amount -1 with hasAmount true reads
-            // and discards a text.
-            val seatState: SeatState = if (amount >= 0L && hasAmount) {
-                val text = stream.readBytes().fromBytes()
-                TimedHolder(position, amount, text)
-            } else if (hasAmount) {
-                stream.readBytes().fromBytes()
-                CountingHolder(position)
+            val amount = stream.readNumber()
+            val hasText = stream.readBoolean()
+            // A text follows only when hasText is true, and it is kept only when amount is not
+            // negative. Example: amount 500 with hasText true passes the text to TimedHolder, and
+            // amount -1 with hasText true reads and discards it.
+            val seatState: SeatState = if (hasText) {
+                val text = readText()
+                if (amount >= 0L) {
+                    TimedHolder(position, amount, text)
+                } else {
+                    CountingHolder(position)
+                }
             } else PlainHolder(position)
             PlacedElimination(name, seatState, flag)
         }
     }
+
+    /** Reads the next text of the packet and advances the stream past it. */
+    private fun readText() = stream.readBytes().fromBytes()
 }
